The prepaid field check against the source tenant can only be narrowed by org. Anyone who has corrected a few prepaid bills and wants to confirm them has to compare every prepaid bill of those orgs again, which means needless queries and remote requests. Let a caller optionally limit a check to chosen bills of the current tenant, for both payable and receivable prepaid checks. The org limit must still apply, so a chosen bill from another org is not checked. When no bills are chosen, or the choice is empty, the check covers everything it covers today.

The scope of a prepaid check is decided in one place, getQueryFilterOfCurrentTenant, and that method returns a single condition: settleOrgField is in orgIds. The constructor takes an entity number and a set of org ids, and nothing else there can narrow the query. So the smallest thing a caller can ask for is one whole org. After a handful of bills have been corrected, confirming them costs the same as the first full pass.

The narrowing belongs in that query filter. I could drop rows later, when a batch is turned into a request, but then the local rows would already be loaded, and those left out of the request would probably look like rows with no counterpart in the source tenant. A bill that fails to match only because it was not asked about is a false finding. If the filter leaves the bill out from the start, the local rows and the remote request should cover the same bills, since the header comment says the request is built per batch from the source entry ids of those rows.

For the choice itself I take ids of bills in the current tenant and filter on the head field id. The query also selects the source bill id of each entry, which is a tempting key, but the header says the source entry id is compared as text, so I am not sure how these source fields are stored, and an in condition with Long values on them could behave badly. The local head id is the platform's ordinary long key. It is also what a person who has just fixed a bill in this tenant has at hand. Because it sits on the head, every entry of a chosen bill stays in the check.

How the choice reaches the object matters too. CtApPrepaidFieldChecker and CtArPrepaidFieldChecker both extend this class, and CtTerminateInitializationValidator works with it through the base type. A new constructor parameter would need a matching constructor in each subclass before anyone could use it. A public method on the base, limitToBills, is available on both at once and leaves the present constructor alone. It has to be called before the check runs. That is workable because settleOrgField is itself assigned only after super returns, so the filter cannot sensibly be built during the parent constructor.

With orgIds holding 100 and no bills chosen, the present filter is org in (100), and the new code builds exactly that as well, since the extra condition is skipped when billIds is empty. With the same org and bills 501 and 502 chosen, today there is no way to express the wish and the filter stays org in (100). Afterwards it is org in (100) and id in (501, 502). If 502 belongs to org 200, only 501 can satisfy both conditions, so the org limit is never widened by the choice.

An empty choice needs a deliberate meaning. One reading is to check nothing, but a check over no rows probably reports no differences, and that looks just like success. For something a termination validator relies on, covering too much is the safer mistake. So null and an empty set both mean no limit, which also gives a caller a way to return to the full scope on the same object. The method comment has to say this plainly, because a caller who computes a selection may well end up with an empty one.

The existing orgIds set is kept by reference, as its comment says. I copy the bill ids instead. A caller who rechecks in rounds is likely to clear and refill one set, and under the empty rule a cleared set would silently turn a narrow check into a full one. The copy removes that surprise, and Sets is already used for building sets here, so no import is needed. A second call replaces the earlier choice and does not add to it.

The header comment says the query is limited by head org, so it has to mention the optional bill limit as well. A test should pin down the filter in four states: never limited, limited to two ids, limited with an empty set after a real choice, and limited with a set that the caller clears afterwards. It should also include a chosen bill whose org is outside orgIds and show that it is not returned. The first case matters most, because every present caller depends on it.

@@ -1,6 +1,7 @@
 /*
  * Base checker for prepaid-type bills that compares them field by field with the source tenant.
- * The current-tenant query is limited to bills whose head org is in the given org ids, and it also
+ * The current-tenant query is limited to bills whose head org is in the given org ids. A caller can
+ * narrow it further to chosen bills of the current tenant with limitToBills. The query also
  * selects each entry's source bill and entry ids. For each batch, the group invoker sends the
  * source entry ids as a JSON parameter. Returned rows are paired with local rows by comparing the
  * source entry id as text.
@@ -38,12 +39,36 @@
 
     private String settleOrgField;
 
+    /**
+     * Head ids of the current-tenant bills to check. Empty means every bill of the given orgs.
+     */
+    private Set<Long> billIds = Sets.newHashSet();
+
     public CtPrepaidFieldChecker(String entityNumber, Set<Long> orgIds) {
         super(entityNumber);
         this.orgIds = orgIds;
         // The head-org field is used both as the filter field and as the org field handed to the
         // invoker.
         this.settleOrgField = this.billModel.HEAD_ORG;
+    }
+
+    /**
+     * Limits the check to the given bills of the current tenant, for example to recheck only the
+     * bills that were just corrected. Call it before the check runs.
+     *
+     * The org limit still applies, so a bill whose head org is not in the given org ids is not
+     * checked. Each call replaces the bills chosen before. The set is copied, so later changes to
+     * the caller's set have no effect.
+     *
+     * @param billIds head ids of current-tenant bills; null or empty removes the limit, so that an
+     *                empty choice never passes for a successful check
+     */
+    public void limitToBills(Set<Long> billIds) {
+        if (billIds == null) {
+            this.billIds = Sets.newHashSet();
+        } else {
+            this.billIds = Sets.newHashSet(billIds);
+        }
     }
 
     @Override
@@ -69,7 +94,12 @@
 
     @Override
     protected QFilter getQueryFilterOfCurrentTenant() {
-        return new QFilter(settleOrgField,"in", orgIds);
+        QFilter filter = new QFilter(settleOrgField,"in", orgIds);
+        if (!billIds.isEmpty()) {
+            // The condition is on the bill head, so all entries of a chosen bill stay in the check.
+            filter = filter.and(new QFilter("id", "in", billIds));
+        }
+        return filter;
     }
 
     private static List<Long> getTargetTenantIds(List<DynamicObject> bills) {
